The access token can be left out of the constructor call and supplied through the Android manifest, but the environment cannot. A null environment always becomes "production", so an app configured through its manifest reports staging and debug builds as production unless it passes the name in code.

Let the environment come from the manifest too, under the meta-data key com.rollbar.android.ENVIRONMENT, whenever the constructor receives null. An environment passed in code must still win, and "production" must remain the result when the manifest has no such entry. The constructor's signature and the token lookup should behave as they do today.

The constructor treats its two string settings differently. When accessToken is null, it looks up the application's meta-data and takes the value under com.rollbar.android.ACCESS_TOKEN. When environment is null, nothing is looked up: the conditional that fills env goes straight to "production". An app that keeps its settings in the manifest can therefore declare where to report but not which environment it is reporting from.

That gap matters because the fallback is a plausible value rather than an obviously missing one. A staging build that passes null for both settings gets its token from the manifest and then labels itself "production", with nothing in this code to hint that a setting was skipped. Manifest values are also a natural place for something that varies by build, so the environment is at least as good a candidate for this treatment as the token.

The order of precedence I want is argument, then manifest, then "production". Take a manifest whose com.rollbar.android.ENVIRONMENT entry is "staging". With a null environment, env is "production" under the present lines and becomes "staging" under the new ones. With "qa" passed in code, env is "qa" both before and after, because the manifest is consulted only when the argument is null. With a null argument and no such entry, getString returns null, environment stays null, and the existing conditional still yields "production".

The lookup itself is the part worth sharing. It takes the application context, asks its package manager for the ApplicationInfo with GET_META_DATA, and reads the metaData bundle. Repeating those steps for a second key would leave two copies to keep aligned, so I move them into a private static method that returns the bundle and lets NameNotFoundException through. Each caller keeps its own catch, so a failed token lookup still logs the message it logs now, while a failed environment lookup gets a message naming the environment. Both key names become constants next to TAG, with the token's text unchanged.

I considered a single lookup at the top of the constructor that fills both values at once. It would save one package manager call when both arguments are null, but it would tie the two failures together and tangle the token path with a case it does not care about. This runs once per construction, so a second call is a small price for leaving the token path alone. A further constructor parameter would not help either, since the aim is precisely to configure the app without passing the value in code.

The one real trap is an application with no meta-data at all, where the bundle can be null. Today a caller who passes a token and a null environment never touches the manifest, so that caller must not start failing because the bundle is absent. The environment lookup therefore checks the bundle before reading from it and falls through to "production". The token path dereferences the bundle without such a check today, and I leave that as it is, because changing how a missing token is handled is a separate decision.

Two smaller cases follow from using getString. A manifest value that Android stores as something other than a string, such as a bare number, comes back as null and so ends up as "production". An empty string is passed on as it stands, which matches how an empty argument is already treated by the null check on env. Neither seems to deserve special handling, and the constructor's documentation can simply state the order of precedence.

Nothing has to change for callers. The application class builds the instance with a context, a token and an environment, and that three-argument signature stays. The only visible difference is for an app that passes null and also declares the new key. Tests should pin down the three precedence cases, plus a null environment with a null bundle and an explicit token, which must still give "production" without throwing. A token-only case reading com.rollbar.android.ACCESS_TOKEN would guard the shared lookup.

@@ -37,21 +37,27 @@
 public final class Rollbar implements Closeable {
     private static final String TAG = "Rollbar";
 
+    // Manifest meta-data keys, read when the matching constructor argument is null.
+    private static final String MANIFEST_ACCESS_TOKEN = "com.rollbar.android.ACCESS_TOKEN";
+    private static final String MANIFEST_ENVIRONMENT = "com.rollbar.android.ENVIRONMENT";
+
     public static Rollbar instance;
 
     public ao.a_2 notifier;
 
+    /**
+     * A null accessToken is looked up in the manifest meta-data under
+     * com.rollbar.android.ACCESS_TOKEN. A null environment is looked up under
+     * com.rollbar.android.ENVIRONMENT and becomes "production" when the manifest does not set it.
+     * Arguments that are not null always win over the manifest.
+     */
     public Rollbar(Context context, String accessToken, String environment) {
         // With no token given, the manifest meta-data key com.rollbar.android.ACCESS_TOKEN is
         // read. If the package lookup fails, only an error is logged and the token stays null.
         if(accessToken == null) {
             try {
                 // Try to get the access token from the AndroidManifest.
-                String packageName = context.getApplicationContext().getPackageName();
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-                accessToken = metaData.getString("com.rollbar.android.ACCESS_TOKEN");
+                accessToken = readManifestMetaData(context).getString(MANIFEST_ACCESS_TOKEN);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Error getting access token from manifest.");
             }
@@ -96,7 +102,20 @@
                 .flushFreq(TimeUnit.SECONDS.toMillis(15))
                 .build();
 
-        // A null environment becomes "production".
+        // With no environment given, the manifest is tried next. An app without any meta-data has
+        // no bundle at all, which counts as the key not being set.
+        if (environment == null) {
+            try {
+                Bundle metaData = readManifestMetaData(context);
+                if (metaData != null) {
+                    environment = metaData.getString(MANIFEST_ENVIRONMENT);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Error getting environment from manifest.");
+            }
+        }
+
+        // An environment set neither in code nor in the manifest becomes "production".
         String env = (environment != null) ? environment : "production";
 
         String platform = "android";
@@ -125,6 +144,16 @@
         Thread.UncaughtExceptionHandler chain = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler rollbarHandler = new fo.a_2(this.notifier, chain);
         Thread.setDefaultUncaughtExceptionHandler(rollbarHandler);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest declares none.
+     */
+    private static Bundle readManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getApplicationContext().getPackageName();
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     /**
